When saving an office fails, or its extras or settings cannot be read, the messages say only what went wrong, never which office. A driver can belong to several offices that are synced together, so these failures cannot be traced. The constructors' error messages already name the office pk. The other messages should do the same, and the extras message should say how far reading got.

Both constructors already log parse failures with ", officePk = " plus the pk. The other failure texts in this class do not. In getExtras the catch logs only "[OFFICE DATA] error in reading extras". In getSettings it logs only "error in reading settings". save() throws "Record already in database, use update instead" and "DriverLocalId must be set!" without any identifier. The sync code in OfficeManager calls save() and update() for many offices in turn, so an exception from save() cannot be tied to a row or a server record. An extras failure gives no hint whether the array was missing its shape or one entry was bad.

I want to keep these as text changes only. The exception type, the conditions, the log level and the return values all stay as they are. Each original message stays as the prefix, so anyone searching for the old wording still finds it. I considered moving the loop index out of the for statement so the catch could report it. That is not needed. Every successful pass adds exactly one ExtraData before the next getJSONObject call, so extras.size() at the catch equals the number of entries read. That is also the index of the malformed one. When getJSONArray itself throws because "extras" is not an array, size is 0, so "after 0 entries" is still true. A short comment in the catch records this so nobody "fixes" it later.

For save() I add the localId to the first message, because that value is what triggers the refusal. A record loaded from a cursor carries its row id there. The second message appends the pk. Javadoc on save() states that both refusals identify the office. I format the pk the same way the constructors do, through getPk() or the pk field. A null pk therefore prints as "officePk = null", which matches the existing constructor messages and needs no special handling.

Two examples. First, an office with pk "abc" is read from a cursor with _id 7 and then save() is called. Today the exception text is "Record already in database, use update instead". It becomes "Record already in database, use update instead (localId = 7, officePk = abc)". Second, the same office's json has an "extras" array whose third element is a string. Today getExtras returns two items and logs "error in reading extras". It will return the same two items and log "error in reading extras after 2 entries, officePk = abc".

Nothing else in the program should depend on these texts. Callers only check return values or let the RuntimeException propagate, but that is probably worth a quick search. A test should pin down three things. A saved-looking record (localId ≥ 0) throws a message containing its localId and pk. A record with driverLocalId -1 throws one containing the pk. getExtras on a third-entry-malformed array still returns exactly two extras.

@@ -204,7 +204,10 @@
 					extras.add(oExtra);
 				}
 			} catch (JSONException e) {
-				Logger.error("[OFFICE DATA] error in reading extras", e);
+				// extras.size() is the number of entries read before the failure, which is also the
+				// index of the malformed entry (0 when "extras" itself is not an array).
+				Logger.error("[OFFICE DATA] error in reading extras after " + extras.size()
+						+ " entries, officePk = " + pk, e);
 			}
 
 		}
@@ -222,7 +225,7 @@
 				return new OfficeSettingsData(pk, jSettings);
 
 			} catch (JSONException e) {
-				Logger.error("[OFFICE DATA] error in reading settings", e);
+				Logger.error("[OFFICE DATA] error in reading settings, officePk = " + pk, e);
 			}
 
 		}
@@ -238,14 +241,19 @@
 		this.json = oObject;
 	}
 
+	/**
+	 * Inserts this office as a new row for its driver. Both refusals name the office pk, and the
+	 * first also the localId it already has, so a failing sync can be traced to one office.
+	 */
 	public long save() {
 		// A localId of 0 or more means the row already exists, e.g. after loading from a cursor;
 		// such records go through update instead.
 		if (getLocalId() >= 0) {
-			throw new RuntimeException("Record already in database, use update instead");
+			throw new RuntimeException("Record already in database, use update instead (localId = "
+					+ getLocalId() + ", officePk = " + getPk() + ")");
 		}
 		if (getDriverLocalId() < 0) {
-			throw new RuntimeException("DriverLocalId must be set!");
+			throw new RuntimeException("DriverLocalId must be set! officePk = " + getPk());
 		}
 
 		OfficeDbAdapter adapter = OfficeDbAdapter.getInstance(WebnetApplication.getAppContext());
